The trust manager's constructor assumes the first manager returned by the platform's default trust manager factory is an X509 one and casts it blindly. If the factory returns managers of another kind first, or only managers of another kind, construction fails with an unchecked ClassCastException. That bypasses the checked exceptions the constructor declares and that the socket factory setup is written around. Any X509 manager later in the array is never used. The delegate should be the first X509 manager the factory offers. When there is none, the failure should come out as the declared NoSuchAlgorithmException.

The constructor reads the TrustAllSSLConnections setting and asks the default TrustManagerFactory for managers after initialising it with a null KeyStore. It checks only that the returned array is non-empty, then casts managers[0] to X509TrustManager and stores it as the delegate. Every method of the class uses that delegate: client checks, accepted issuers, and server checks whenever pinning is off or the pin list was never loaded.

The weak point is the cast. The factory API returns a TrustManager array and promises nothing about its order or about every element being an X509TrustManager. The length check guards only against an empty array. An array whose first element is some other TrustManager gets past it, and the cast then throws ClassCastException. That exception is unchecked. The constructor's signature says failures arrive as KeyStoreException or NoSuchAlgorithmException, and the socket factory builds its SSLContext by calling new PinnedTrustManager() inline. A caller catching the declared exceptions would let the ClassCastException escape. The array might also hold a usable X509 manager at index one or later, and the current code never looks there.

Two examples show the difference. For an array holding a single X509 manager, the code today and the new code both pick it, so nothing changes on the usual path. For an array of some other manager followed by an X509 manager, the code today throws ClassCastException. The new code skips the first entry and delegates to the second. For an array holding only a non-X509 manager, the code today throws ClassCastException. The new code throws NoSuchAlgorithmException with the existing text "no trust manager found". For an empty array, both throw that same exception and message.

I plan to move the selection into a small private static helper placed after getAcceptedIssuers. It walks the array and returns the first element that is an instanceof X509TrustManager. If none is found it throws the NoSuchAlgorithmException with the current message. The constructor's own length check goes away because the helper covers the empty case with identical behaviour. I also fold in a null array, which would throw NullPointerException on .length today and now yields the same checked exception. The factory probably never returns null, so this costs nothing and keeps every failure on one path.

I considered keeping the index-zero lookup and only adding an instanceof test before the cast. That would turn the crash into a checked exception, but it would still reject an array with a perfectly good X509 manager further along. Searching the array fixes both problems with no more code. I also decided against catching ClassCastException around the existing cast. That hides the intent and still looks only at the first slot.

Since the delegate is now assigned exactly once from the helper's result, I am making the field final and dropping its redundant "= null" initialiser. Its type and name stay as they are. The constructor's javadoc currently says the factory's "first manager becomes the delegate". That would become false, so I am rewording it to say the first X509 manager is used, and that having none fails with NoSuchAlgorithmException. The trustAll handling and the setting key are untouched, and checkServerTrusted, checkClientTrusted and getAcceptedIssuers keep their current logic.

Callers see no difference on the normal path. The socket factory's new PinnedTrustManager() call still compiles and still receives a manager backed by the same delegate whenever the factory's first entry is X509. The only visible change is in the odd cases. Where construction used to throw ClassCastException, it now either succeeds with a later X509 manager or throws the already-declared NoSuchAlgorithmException.

A test should build the selection's inputs directly, which is easy because the helper takes a plain array. It should check that the first of two X509 managers is chosen, not the last. It should check that a leading non-X509 manager is skipped, and that an array of only non-X509 managers, an empty array and a null array each produce NoSuchAlgorithmException with the text "no trust manager found".

@@ -25,22 +25,18 @@
 public final class PinnedTrustManager implements X509TrustManager {
 
     private boolean trustAll;
-    private X509TrustManager delegate = null;
+    private final X509TrustManager delegate;
 
     /**
      * trustAll is true when the setting is absent; initialising the factory with a null KeyStore
-     * loads the system trust store, and its first manager becomes the delegate.
+     * loads the system trust store, and the first X509 manager it offers becomes the delegate.
+     * A factory offering no X509 manager fails with NoSuchAlgorithmException.
      */
     public PinnedTrustManager() throws KeyStoreException, NoSuchAlgorithmException {
         trustAll = ConfigurationManager.getInstance().getBoolean("PriberioReqAu.TrustAllSSLConnections", true);
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init((KeyStore) null);
-        TrustManager[] managers = factory.getTrustManagers();
-
-        if (managers.length == 0) {
-            throw new NoSuchAlgorithmException("no trust manager found");
-        }
-        this.delegate = (X509TrustManager) managers[0];
+        this.delegate = findX509Delegate(factory.getTrustManagers());
     }
 
     @Override
@@ -94,4 +90,21 @@
     public X509Certificate[] getAcceptedIssuers() {
         return delegate.getAcceptedIssuers();
     }
+
+    /**
+     * Returns the first X509 manager in the factory's array. The array may be empty or may hold
+     * managers of other kinds ahead of the X509 one, so it is searched rather than indexed; when
+     * nothing suitable is present the failure is the checked NoSuchAlgorithmException the
+     * constructor declares, not a ClassCastException.
+     */
+    private static X509TrustManager findX509Delegate(TrustManager[] managers) throws NoSuchAlgorithmException {
+        if (managers != null) {
+            for (TrustManager manager : managers) {
+                if (manager instanceof X509TrustManager) {
+                    return (X509TrustManager) manager;
+                }
+            }
+        }
+        throw new NoSuchAlgorithmException("no trust manager found");
+    }
 }
